If touch input is switched off on the base layout while a finger is down, the pressed view never learns that its gesture is over and can stay highlighted or half-dragged. Views should see such a gesture end as cancelled, not as a click. Whatever is left of a gesture that touch blocking interrupted or swallowed from the start should stay ignored until the finger lifts, even if touch is switched back on meanwhile.

Today dispatchTouchEvent looks only at mTouchAble for each event. While it is true the event goes to super, and while it is false the method returns true and nothing below hears about it. That is fine for a gesture that starts while touch is blocked. It is wrong for one already under way, because Android views rely on receiving either an up or a cancel after a down. A button that got the down keeps its pressed look, and a scrolling view keeps its drag state, until some later gesture happens to reset it.

Take down, move, up, with mTouchAble turned false after the down. Under the present lines the child receives the down only; the move and the up both return true and vanish. With the new lines the move is the first blocked event, so the children receive a cancel in its place, and the up is swallowed silently. If the up itself is the first blocked event, it is the one turned into a cancel, so the view is released without a click being triggered.

Switching touch back on before the finger lifts is the other half. Suppose the flag goes false after the down and true again after one move. At present the child gets the down, misses one move and then carries on to the up, which may still count as a click. Once a cancel has been sent, resuming makes no sense, so I remember in mGestureCut that the gesture has been cut and keep swallowing until it ends. A gesture whose down was blocked gets the same treatment, without any cancel, since its down never reached the children. The field is cleared on every ACTION_DOWN and also when the up or cancel has been swallowed, so the next gesture starts clean.

I considered sending the cancel straight from the setter that changes the flag. That setter may well be called from a child's own touch listener, which would dispatch a second event through the view tree while the first is still being delivered. Waiting for the next event avoids that, and the gesture's final up or cancel gives a last chance to do it. The cost is that a motionless finger leaves the view pressed until something moves or lifts, which I accept. The cancel is a copy made with MotionEvent.obtain, so the caller's event is not altered, and the copy is recycled afterwards. The comment on mTouchAble promises that every event is swallowed, so it has to mention the cancel.

PageBaseActivity and PageBaseFragment only build the layout, hand it the activity and use its content and footer, so nothing there has to change. A test should put a recording child in the content and check that down, block, move, up yields down and one cancel; that unblocking before the up adds nothing further; that a gesture begun while blocked yields nothing at all; and that the next down after unblocking arrives normally.

@@ -30,9 +30,14 @@
     protected Activity mActivity;
     /**
      * When false, dispatchTouchEvent swallows every event before it reaches either the content or
-     * the footer.
+     * the footer. Only a gesture that was already under way is closed for them with one cancel.
      */
     private boolean mTouchAble=true;
+    /**
+     * True while the rest of the current gesture has to be swallowed because part of it was
+     * blocked, even if touch is enabled again before the finger lifts.
+     */
+    private boolean mGestureCut=false;
 
     public GMUBaseLayout(Context context) {
         this(context,null);
@@ -94,13 +99,25 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            mGestureCut=false;
+        }
         // The flag is checked on every event, so turning it off mid-gesture cuts off that
         // gesture's remaining moves and up event. The footer is blocked as well as the content.
-        if(mTouchAble){
+        if(mTouchAble && !mGestureCut){
             return super.dispatchTouchEvent(ev);
-        }else{
-            // true消费事件，View收不到事件，但也不报错
-            return true;
         }
+        if(!mGestureCut && action!=MotionEvent.ACTION_DOWN){
+            // The children already saw the start of this gesture, so they need a cancel to drop
+            // their pressed or dragging state.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mGestureCut=action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_CANCEL;
+        // true消费事件，View收不到事件，但也不报错
+        return true;
     }
 }
